The shared random source in the slot machine base class cannot be controlled. The first seeding uses an unknown default seed. Every later reseed uses the current millisecond, so two reseeds within one millisecond repeat the same reel sequence. There is also no way to start a machine from a chosen seed, so spins cannot be reproduced in rule tests or replayed when checking a payout. I want callers to be able to fix a seed for repeatable play, return to clock seeding, and find out which seed is in use. Close reseeds should no longer repeat each other.

Today `Machine` keeps a single `java.util.Random` in `rnd` and touches it in two places. The first call to `seedRandom()` builds it with the no-argument constructor, so nobody can know the seed. Every later call does `rnd.setSeed(System.currentTimeMillis())`. `random(max)` also creates the generator lazily if it is still null, again with the default constructor. The javadoc on `seedRandom()` already admits the weakness: two calls in the same millisecond give the same sequence.

For a slot machine that is worse than it sounds. If a subclass reseeds at the start of each spin, two quick spins in one millisecond land on identical reels. The opposite gap matters just as much. Every concrete machine draws its reel stops and chances through `random(...)`, and `TwentyOneMachine` calls `random(chances)`, for example. A rule test that builds all four machines therefore has no way to hold the outcome steady, and a surprising payout cannot be replayed. Both problems have the same cause: the seed is never chosen or recorded by anyone.

I want every start of the generator to go through one private helper, `startRandom(long)`. It creates `rnd` on first use or reseeds it otherwise, and it records the seed in a `randomSeed` field. Clock seeds come from a static, synchronized `nextClockSeed()`. It adds a running count, multiplied by a large odd constant, to `System.currentTimeMillis()`. Two calls at millisecond 1000 used to both seed with 1000 and draw identical sequences. Now they seed with 1000 + 1·0x9E3779B97F4A7C15 and 1000 + 2·0x9E3779B97F4A7C15, which are far apart. The counter is static so that two machines seeding in the same millisecond also differ. I avoid `System.nanoTime()` because this code looks like it may still target a small profile where only the millisecond clock is certain. The counter alone already solves the collision.

For reproducibility I add three public operations. `setRandomSeed(long)` starts the generator from the given seed and marks the seed as fixed. `clearRandomSeed()` drops the fixed mode and reseeds from the clock at once, so the fixed sequence does not quietly carry on. `getRandomSeed()` returns the seed in use, and `isRandomSeedFixed()` reports the mode. While a seed is fixed, `seedRandom()` does nothing. Subclasses probably call it at reset or at the start of a spin, and honouring it there would throw away the chosen seed. Skipping it lets the deterministic sequence run on. After `setRandomSeed(42)`, each run's first `random(6)` gives the same value, however often `seedRandom()` is called in between.

I considered a simpler route where `seedRandom(long)` is only an overload that reseeds once. It is not enough. The next ordinary `seedRandom()` from a subclass would replace the chosen seed with the clock, and a test could not pin anything down without knowing where the machines reseed. An explicit fixed mode avoids that dependence.

`random(max)` keeps its arithmetic exactly: `Math.abs(rnd.nextInt()%max)`, with 0 still returning 0 and a negative `max` still folding into 0..|max|-1. Only its lazy creation changes, to `startRandom(nextClockSeed())`, so even a machine that draws before ever seeding has a known seed. I leave the modulo form alone on purpose. Switching to `nextInt(max)` would change which values each seed produces, and it would need care for `Integer.MIN_VALUE`. Neither belongs to this task, and the bias of the current form is negligible.

The edge cases are these. `getRandomSeed()` returns 0 before any generator exists, and I document that rather than inventing a seed. `setRandomSeed` after `rnd` already exists reseeds the same object, so any subclass holding state from earlier draws is unaffected beyond the new sequence. Calling `clearRandomSeed()` when no seed is fixed simply reseeds from the clock, which is harmless. The first `seedRandom()` no longer uses the library's default seeding. It uses the clock plus counter, which is just as unpredictable for play.

Beyond this class nothing has to change. The new members are additions, all existing signatures stay, and `toByteArray`/`fromByteArray` remain abstract and untouched, so no saved data format is involved. The class comment and the `seedRandom()` comment both describe the old seeding and need rewriting to match.

A test should check several things. Two instances of the same machine given the same seed, then spun through the same steps, should show the same reel symbols and payouts. `seedRandom()` while fixed should not change the next value of `random(n)`. `getRandomSeed()` should return the value passed in. Two back-to-back `seedRandom()` calls without a fixed seed should yield different seeds. After `clearRandomSeed()`, `isRandomSeedFixed()` should be false.

@@ -1,9 +1,13 @@
 /**
- * Base for slot machines, holding the shared random source.
+ * Base for slot machines, holding the shared random source. The source is normally seeded from
+ * the clock, but a fixed seed can be set so that a run of spins can be reproduced exactly.
  */
 public abstract class Machine 
 {
 	private java.util.Random rnd = null;
+	private long randomSeed = 0;				// seed the generator was last started from, 0 before any
+	private boolean randomSeedFixed = false;	// true while a caller-supplied seed is in force
+	private static long seedSequence = 0;		// mixed into clock seeds so close calls still differ
 	
 	public abstract void reset();	
 	
@@ -56,15 +60,43 @@
     public abstract void fromByteArray(byte[] data);
 
     /**
-     * The first call creates the generator with a default seed. Later calls reseed it with the
-     * current millis, so two calls in the same millisecond give the same sequence.
+     * Starts a fresh sequence from the clock. A running count is mixed into each seed, so two
+     * calls in the same millisecond still give different sequences. While a fixed seed is in
+     * force this does nothing, so the reproducible sequence carries on undisturbed.
      */
     public void seedRandom()
     {
-    	if(rnd==null)
-    		rnd = new java.util.Random();
-    	else
-    		rnd.setSeed(System.currentTimeMillis());
+    	if(randomSeedFixed)
+    		return;
+    	startRandom(nextClockSeed());
+    }
+
+    /**
+     * Starts the generator from the given seed and keeps it there: later seedRandom() calls are
+     * ignored until clearRandomSeed() is called.
+     */
+    public void setRandomSeed(long seed)
+    {
+    	startRandom(seed);
+    	randomSeedFixed = true;
+    }
+
+    //--- returns to clock seeding, reseeding at once so the fixed sequence does not carry on.
+    public void clearRandomSeed()
+    {
+    	randomSeedFixed = false;
+    	startRandom(nextClockSeed());
+    }
+
+    //--- the seed the current sequence started from, or 0 if no generator exists yet.
+    public long getRandomSeed()
+    {
+    	return randomSeed;
+    }
+
+    public boolean isRandomSeedFixed()
+    {
+    	return randomSeedFixed;
     }
 
     /**
@@ -74,9 +106,26 @@
     public int random(int max)
     {
       	if(rnd==null)
-    		rnd = new java.util.Random();
+    		startRandom(nextClockSeed());
       	if(max==0) return 0;
     	return Math.abs(rnd.nextInt()%max);
     }
 
+    //--- creates or reseeds the generator and remembers the seed used.
+    private void startRandom(long seed)
+    {
+    	if(rnd==null)
+    		rnd = new java.util.Random(seed);
+    	else
+    		rnd.setSeed(seed);
+    	randomSeed = seed;
+    }
+
+    //--- clock seed with a running count spread across the bits, unique per call.
+    private static synchronized long nextClockSeed()
+    {
+    	seedSequence++;
+    	return System.currentTimeMillis() + seedSequence*0x9E3779B97F4A7C15L;
+    }
+
 }
